When a player's stored inventory tag has no content, the JSON copy under the world folder is the only thing left to restore from. There is just one, and if that file exists but cannot be read, the player comes back with nothing and the next save overwrites it.

Keep the last readable copy beside the current one, at the cost of one extra file per player, and restore from it when the current file is present but unreadable, with a warning in the log. A readable but empty copy must still count, and deleting the current file must still leave nothing to restore.

The player's persistent data is the primary store here, and the JSON file is a safety net that matters only when the tag has no content. In that situation loadOrCreate takes whatever loadJsonMirror returns, checks that it is neither null nor empty, and writes it back. So the whole recovery path rests on one file being readable at one moment.

The weak point is how loadJsonMirror answers. Its own comment says it returns null for a missing file, for a root that is not a JSON object, and after any exception while reading or decoding. Those are different situations. A missing file says there is nothing to restore, while an unreadable one says there was something and it is damaged. The caller gets the same null for both.

What follows makes it worse. The save path writes a temporary file and moves it over the target without asking whether the target is any good. That protects the target against a failed write, but once the target is damaged by other means, a mistake in a manual change to the pretty-printed text for instance, the next successful save replaces it and nothing older exists to go back to.

I want one earlier generation, stored next to the current file under the same name with a .prev suffix. A single generation is enough for the purpose, which is surviving an unreadable file and not offering a history. Numbered or dated copies would need a limit and a cleanup rule, and nothing here calls for that. The suffix comes after .json, so anything that selects files by the .json ending passes the extra file by; whether some other code lists that directory in full still has to be checked.

On the reading side I split the work in two. The part that opens and decodes a file becomes readMirrorFile, which takes the file as an argument and keeps the existing behaviour of returning null on any failure. loadJsonMirror then decides: if the current file is absent it returns null at once, if it decodes it is used, and only if it exists and fails does the previous file get its turn. A successful fallback logs a warning, because the player is being given a slightly older state and an administrator should be able to see that.

Take a player whose tag is empty and whose current file holds only the cut-off text {"a": and nothing more. Today the parser throws, loadJsonMirror returns null, the condition on fromJson fails and nothing is restored. With the new lines the same failure leads to the .prev file. If that one decodes to data holding a weapon, fromJson is not null and not empty, so the weapon is written back to the tag and a fresh current file replaces the cut-off one.

Now take a current file that is perfectly readable but whose payload is empty, with a .prev file that still holds a weapon. The new code returns the empty data from the current file and never opens the older one. loadOrCreate then sees an empty payload and restores nothing, exactly as it does now. Falling back on emptiness would be tempting and wrong, since a player who has taken everything out would find it back in the slots.

The writing side needs care about order. keepPreviousMirror runs after the temporary file is complete and just before the move, so a failed write returns early and touches neither copy. It must also not push a damaged file over a good one. Otherwise a player with healthy NBT and a broken current file would lose the good older copy on the next save. So the current file is read first, and if that yields null the older copy stays where it is.

I use readMirrorFile for that check instead of merely testing that the text parses. Loading and keeping then share one definition of readable, and a document that is valid JSON but fails to decode cannot displace a usable copy. The price is one extra read and decode of a per-player file on each save. Saves probably follow inventory changes rather than every tick, so I accept that cost. How strictly BleachInventoryData.fromJson treats a single bad item still has to be checked, because a lenient decoder would count such a file as readable.

I considered renaming the current file to the previous name, which is cheaper than copying. That leaves a short moment with no current file, and a stop in that moment would look the same as a deliberate deletion. Copying keeps the current file in place until the final move replaces it. The copy goes through its own temporary file and moveReplacing, so a half-finished copy does not damage the older generation either. Neither file is forced to disk, so a power loss right after a save could still hurt both, and I leave that outside this work.

Deletion deserves its own thought. Removing the current file leaves nothing to restore today, and the early return in loadJsonMirror keeps that true. There is a second half to it, though: if the older file survived, the first save after the deletion would create a new current file beside a copy from before the reset, and later damage could bring that old state back. For that reason keepPreviousMirror deletes the older copy when there is no current file at save time.

Failures while keeping the older copy are logged as a warning and go no further, in the same manner as the other file errors in the save path. The new current file is still moved into place afterwards, since losing the spare is no reason to withhold the fresh copy. After a restore from the older copy, loadOrCreate already calls saveJsonMirror, so the unreadable current file is repaired without further code. I only extend the comment there, and I reword the one about failed writes, where the words previous JSON copy would now be ambiguous.

One trade-off remains. The older copy is at least one save behind, so if the last save removed an item from a slot, a fallback can put that item back. It takes an empty tag and an unreadable current file together for that to happen, and the alternative in the same circumstances is to lose everything. I think the exchange is right for a recovery path. The public methods keep their signatures, so callers that use loadOrCreate, such as WeaponDrawService and RetiredElementMigration, need no change.

Tests should pin the decisions more than the file handling. Two saves in a row leave the first state in the .prev file. An unreadable current file with a good older one restores the older state and leaves a readable current file behind. A zero-length current file belongs to the same group, because its root is not a JSON object. A readable empty copy does not fall back, a missing current file restores nothing, a save over a damaged current file leaves the older copy alone, and a save after deletion removes it.

@@ -4,7 +4,9 @@
  * the wardrobe data and the weapon slots asked for, and fall back to the full loadOrCreate when
  * the NBT is empty or the wardrobe needs correcting. loadOrCreate trusts NBT that has content and
  * restores from the JSON copy only when it has none. Every write puts NBT first and then derives
- * the JSON from that same encoded tag.
+ * the JSON from that same encoded tag. The last readable JSON file before the current one is kept
+ * beside it with a ".prev" suffix, and is read only when the current file exists but cannot be
+ * read.
  */
 package net.mcreator.bleachcraft.inventory;
 
@@ -198,7 +200,8 @@
                 ? null : loadJsonMirror(player);
         if (fromJson != null && !fromJson.isPayloadEmpty()) {
             // The reconcile result is ignored here, because the restored data is written back
-            // whether or not it changed.
+            // whether or not it changed. If the data came from the previous JSON copy, the save
+            // below also replaces the unreadable current file with a good one.
             BleachInventoryService.reconcileWardrobeData(fromJson);
             CompoundTag encoded = writeToPersistent(player, fromJson);
             saveJsonMirror(player, fromJson, encoded);
@@ -249,14 +252,37 @@
     }
 
     /**
-     * Returns null for a missing file, for a root that is not a JSON object, or after any
-     * exception while reading or decoding; the exception is logged.
+     * Reads the current JSON copy, and falls back to the previous one only when the current file
+     * exists but cannot be read. A missing current file returns null without a look at the
+     * previous copy, so deleting the current file leaves nothing to restore.
      */
     private static BleachInventoryData loadJsonMirror(ServerPlayer player) {
         File file = getMirrorFile(player);
         if (!file.exists()) {
             return null;
         }
+        BleachInventoryData current = readMirrorFile(player, file);
+        // A readable copy is used even when its payload is empty. Falling back in that case would
+        // bring back items the player has already taken out.
+        if (current != null) {
+            return current;
+        }
+        File previousFile = getPreviousMirrorFile(file);
+        if (!previousFile.exists()) {
+            return null;
+        }
+        BleachInventoryData previous = readMirrorFile(player, previousFile);
+        if (previous != null) {
+            BleachcraftMod.LOGGER.warn("[BleachInventory] Current JSON mirror for {} is unreadable, using the previous one", player.getUUID());
+        }
+        return previous;
+    }
+
+    /**
+     * Decodes one existing JSON file. Returns null for a root that is not a JSON object, or after
+     * any exception while reading or decoding; the exception is logged.
+     */
+    private static BleachInventoryData readMirrorFile(ServerPlayer player, File file) {
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             if (root == null || !root.isJsonObject()) {
@@ -282,7 +308,8 @@
         // 由已编码的 NBT 生成 JSON 镜像，先写临时文件再替换目标文件
         JsonObject root = data.jsonMirrorFromEncoded(encoded);
         // The temporary file sits in the same directory as the target. A failed write below
-        // therefore returns before the move and leaves the previous JSON copy untouched.
+        // therefore returns before any move and leaves both the current and the previous JSON
+        // copy untouched.
         File tempFile = new File(dir, file.getName() + ".tmp");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
             GSON.toJson(root, writer);
@@ -291,11 +318,48 @@
             return;
         }
 
+        // The new content is complete at this point, so the file it is about to replace can become
+        // the previous copy. A failure there is only logged and does not stop the move below.
+        keepPreviousMirror(player, file);
+
         try {
             moveReplacing(tempFile, file);
         } catch (Exception e) {
             BleachcraftMod.LOGGER.warn("[BleachInventory] Failed finalizing JSON mirror for {}: {}", player.getUUID(), e.getMessage());
         }
+    }
+
+    /**
+     * Copies the current JSON file over the previous one, shortly before the current file is
+     * replaced. The current file itself stays in place, so there is no moment without one.
+     */
+    private static void keepPreviousMirror(ServerPlayer player, File file) {
+        File previousFile = getPreviousMirrorFile(file);
+        try {
+            // Without a current file, an older copy belongs to a state that was deleted on
+            // purpose. It is removed so that it cannot be restored later.
+            if (!file.exists()) {
+                Files.deleteIfExists(previousFile.toPath());
+                return;
+            }
+            // An unreadable current file must not push out a good previous copy. The check uses
+            // the same method as loading, so both agree on what counts as readable.
+            if (readMirrorFile(player, file) == null) {
+                return;
+            }
+            File tempFile = new File(previousFile.getParentFile(), previousFile.getName() + ".tmp");
+            Files.copy(file.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(tempFile, previousFile);
+        } catch (Exception e) {
+            BleachcraftMod.LOGGER.warn("[BleachInventory] Failed keeping previous JSON mirror for {}: {}", player.getUUID(), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the place of the previous copy: the same directory and name with ".prev" appended.
+     */
+    private static File getPreviousMirrorFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".prev");
     }
 
     private static void moveReplacing(File tempFile, File file) throws IOException {
